The reminder table can only be read as a whole. Code that holds a single reminder id, such as whatever reacts when one alarm fires or needs to reschedule it, has to load every row and search the list for it. After inserting a new reminder, the caller also has no way to learn which id the database gave it, so it cannot refer to that reminder afterwards without re-reading everything and guessing. Callers should be able to fetch one reminder by its id, getting nothing back when it does not exist, and should learn the id a new reminder receives.

Today the helper offers one way to read: getAlarms queries the alarm table with null columns, orders by id and turns every row into an AlarmClock by reading the eight columns by position. The write methods are addressed by id (updateAlarm, deleteAlarm and setOnOff all use "id = ?"), but nothing on the read side is. The asymmetry shows most in insertAlarm: it calls SQLiteDatabase.insert, which hands back the new rowid, and then throws that value away because the method is void.

The consequence for callers is that an id is something they can only get from a full read. The list screen reads everything with getAlarms, inserts with insertAlarm and updates with updateAlarm, and the adapter loops over getAlarms as well. Anything that wants to act on one reminder, say after a toggle or when a scheduled alarm comes due and only its id travels with it, has to pull every row and scan. And after an insert, the only way to find the new reminder's id is to re-read the table and assume the last element is the one just written.

That assumption happens to hold here, because the id column is INTEGER PRIMARY KEY AUTOINCREMENT and getAlarms sorts by id, so a new row always sorts last. But it is a fragile inference built on two separate details, and it costs a full read for one number the database already returned. The simplest honest fix is to pass that number through: insertAlarm returns the long that insert gives back, which is the new id, or -1 when the insert fails.

Changing the return type from void to long is compatible for every existing caller. They call insertAlarm as a statement and ignore any result, so they compile and behave exactly as before. I keep the type as long rather than narrowing to int, because that is what SQLite reports and because narrowing would hide the -1 failure value behind a cast for no gain. AlarmClock ids are ints, and a caller that wants one can cast after checking for -1.

For the read side I want a method that takes an int id and returns the matching AlarmClock, or null when no row has that id. Null fits the rest of the class: getInstance already returns null until init runs, and update and delete already treat a missing id as a quiet no-op rather than an error. Throwing would force every caller to wrap a lookup that can legitimately miss, for instance when the user deleted a reminder just before its alarm fires.

The lookup uses the same query shape as getAlarms: null columns so all eight come back in table order, with the selection "id = ?" and the id passed as a string argument the way updateAlarm and deleteAlarm already do. No ordering is needed since id is the primary key and at most one row can match. The cursor goes in a try-with-resources like the existing read, and moveToFirst decides between building the object and returning null.

Once there are two readers, the positional mapping from a row to an AlarmClock should exist in one place. Right now the constructor call with c.getInt(0) through c.getInt(7) == 1 sits inline in getAlarms. Copying it into the new method would mean two places to keep in step with the column order, and the onCreate comment already warns that this order must match the constructor's arguments. So I move the mapping into a private static fromCursor that reads the cursor's current row, and getAlarms calls it in its loop. This mirrors toValues, which already plays the same role for writes, and I point the onCreate comment at fromCursor instead of getAlarms so it stays true. The file header also gets a sentence about the single-row read and the returned id.

An alternative the code suggests is to give getAlarms an optional id filter, or to implement the lookup by streaming over getAlarms and matching getId. The first muddles a method whose contract is "every row in id order", and the second keeps exactly the full read this change is meant to avoid. A dedicated query is shorter and cheaper.

Edge cases: an id that never existed and an id that was deleted both give null. Because AUTOINCREMENT never reuses ids, a stale id from a deleted reminder cannot silently resolve to a newer one, which is the reassuring property for anything holding an id across time. Negative or zero ids simply match nothing. A failed insert returns -1, and getAlarm(-1) then returns null, so a caller that chains the two degrades sensibly. The boolean columns are read with the same "== 1" test as before, so toggled values come back unchanged.

Concretely, starting from an empty table, inserting two reminders, the second with weeks "2,4", today returns nothing from either call; under the new lines the first insert returns 1 and the second returns 2. getAlarm(2) then yields an AlarmClock whose getWeeks is "2,4", while getAlarm(5) yields null. If reminder 2 is deleted and a third is inserted, insert returns 3, getAlarm(2) stays null, and getAlarms still lists ids 1 and 3 in that order, exactly as it would have before.

A test should pin down those cases: the returned ids from successive inserts, a successful lookup whose fields (hour, minute, weeks, the three booleans) match what was inserted, null for a missing id, null for an id after deletion, and that setOnOff followed by getAlarm reflects the new switch state. The existing assertions on getAlarms size, the weeks of the second element and the onOff of the first should keep passing untouched, since getAlarms returns the same objects in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reminders in one SQLite table and turns its rows into AlarmClock objects and back.
  * getInstance returns null until init has run, and each call to init replaces the helper it holds.
- * getAlarms reads every row in id order. The insert, update and delete methods write through
- * toValues, and update, delete and setOnOff pick the row by its id.
+ * getAlarms reads every row in id order, and getAlarm reads the one row with a given id, or gives
+ * null when there is none. Both build their objects through fromCursor. The insert, update and
+ * delete methods write through toValues, and update, delete and setOnOff pick the row by its id.
+ * insertAlarm returns the id that the new row received.
  */
 package com.peltavo.ezfxe.db;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAlarms reads columns by position, so this column order must match the order of the
+        // fromCursor reads columns by position, so this column order must match the order of the
         // AlarmClock constructor's arguments. The boolean columns hold 1 or 0.
         db.execSQL("CREATE TABLE alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER, minute INTEGER,"
                 + " repeat TEXT, weeks TEXT, ring INTEGER, vibrate INTEGER, onOff INTEGER)");
@@ -57,16 +59,30 @@
         // order of insertion.
         try (Cursor c = getReadableDatabase().query("alarm", null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                alarms.add(new AlarmClock(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4),
-                        c.getInt(5) == 1, c.getInt(6) == 1, c.getInt(7) == 1));
+                alarms.add(fromCursor(c));
             }
         }
         return alarms;
     }
 
-    public void insertAlarm(AlarmClock alarm) {
+    /**
+     * Reads the one row with the given id, or returns null when no row has it.
+     */
+    public AlarmClock getAlarm(int id) {
+        // With null columns the cursor holds all eight in table order, as in getAlarms. id is the
+        // primary key, so at most one row matches.
+        try (Cursor c = getReadableDatabase().query("alarm", null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null)) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+    }
+
+    /**
+     * Returns the id that AUTOINCREMENT gave the new row, or -1 when the insert fails.
+     */
+    public long insertAlarm(AlarmClock alarm) {
         // id is not among the values, so AUTOINCREMENT assigns it.
-        getWritableDatabase().insert("alarm", null, toValues(alarm));
+        return getWritableDatabase().insert("alarm", null, toValues(alarm));
     }
 
     public void updateAlarm(AlarmClock alarm) {
@@ -88,6 +104,15 @@
     }
 
     /**
+     * Builds an AlarmClock from the cursor's current row, which must hold all eight columns in
+     * table order, so one mapping serves both getAlarms and getAlarm.
+     */
+    private static AlarmClock fromCursor(Cursor c) {
+        return new AlarmClock(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4),
+                c.getInt(5) == 1, c.getInt(6) == 1, c.getInt(7) == 1);
+    }
+
+    /**
      * Leaves id out, so one mapping serves both insert and update.
      */
     private ContentValues toValues(AlarmClock alarm) {
